The duration formatters in StringUtils only make sense for zero or positive values. A negative duration, such as a countdown that has run past its end or a time difference that comes out below zero, turns into broken text. generateTime(-65000) gives "-1:-5" and loses the hour part entirely for longer spans. toClock(-65000) gives "00:0-1:0-5".

Both methods should format a negative duration as its size with a single leading minus, for example "-01:05" and "-00:01:05". Non-negative inputs must keep giving exactly the strings they give today.

The two duration formatters, generateTime and toClock, both start from a millisecond count and split it into hours, minutes and seconds with integer division and remainder. Java's division truncates toward zero, and the remainder takes the sign of the dividend. So as soon as the input is negative, every component comes out negative or zero, and the padding logic has no idea what to do with a minus sign.

Here is what generateTime does with -65,000 ms. totalSeconds is -65 and seconds is -65 % 60, which is -5. minutes is (-65 / 60) % 60, which is -1, and hours is 0. Because hours > 0 is false, it formats "%02d:%02d" with -1 and -5. The result is "-1:-5", with one minus per field and no zero padding. For -3,725,000 ms it is worse: hours is -1, so the hours > 0 test fails and the MM:SS branch is taken. minutes is (-62) % 60, which is -2, so the output is "-2:-5". The hour is silently dropped.

toClock fails differently because it pads by hand. With -65,000 ms, hours is 0 and remain is -65,000. minutes is -1 and seconds is (-65,000 + 60,000) / 1000, which is -5. The two overflow checks only fire at 60 or more, so they do nothing. Then each field that is below 10 gets a "0" glued in front, and a negative number is always below 10. The result is "00:0-1:0-5", which is not a clock string at all.

Nothing in the rest of the file stops a negative value from reaching these methods, and a negative duration is a normal thing to want to show. A countdown that is overdue, or a subtraction of two timestamps in the wrong order, both produce one. The natural display is the magnitude with one leading minus: "-01:05" from generateTime and "-00:01:05" from toClock. That keeps the fields readable and keeps the length predictable apart from the sign.

The approach I want is to pull the sign out first and then run the existing arithmetic on a non-negative value. I could instead make each field absolute after computing it, but that spreads the handling across three or four expressions per method. It would also leave the hours > 0 branch in generateTime choosing the wrong format, because hours would still be -1 at the time of the test. Taking the magnitude before any splitting means the hour test, the modulo operations and the manual padding all see exactly the kind of input they were written for.

I have to take the magnitude carefully. Math.abs(Long.MIN_VALUE) is still negative, so I divide by 1000 first and then apply Math.abs. time / 1000 can never be Long.MIN_VALUE, so the absolute value of that quotient is always safe. Dividing first also matches what both methods already do: generateTime truncates to whole seconds with time / 1000, and toClock's seconds field is floored by its final division by 1000. In toClock I therefore replace time with Math.abs(time / 1000) * 1000 before the existing hours line. For non-negative input this only drops the sub-second remainder, which the seconds computation would have discarded anyway.

Zero needs a separate decision. If the duration is between -999 and -1 ms, the magnitude truncates to zero seconds. Printing "-00:00" there would be odd, and it would also differ from today's output. For -500 ms, generateTime currently gives "00:00" because totalSeconds is 0. So the sign should appear only when the duration is at least one whole second below zero, meaning time <= -1000. A small private helper returns "-" in that case and "" otherwise. Both formatters share it, so they cannot disagree about the threshold.

In generateTime the sign is prepended to the whole result of the existing ternary, and the ternary itself keeps its two format strings. The int cast stays where it was, now applied to the absolute number of seconds. For positive inputs that is the same value as before, so any wrap-around behaviour for absurdly large durations is unchanged for callers that pass positive numbers.

In toClock the long return expression keeps its three padded fields and simply gets the sign in front. The two overflow blocks for seconds and minutes at 60 or more stay as they are. With a non-negative magnitude they still behave as they did for positive input, and touching them is outside this task.

Checking the new behaviour with the same examples: generateTime(-65000) gives sign "-" and totalSeconds 65, which is 1 minute and 5 seconds, so the output is "-01:05". generateTime(-3725000) gives totalSeconds 3725, which is 1 hour, 2 minutes and 5 seconds, so the hours branch is taken and the output is "-01:02:05". toClock(-65000) gives "-00:01:05". toClock(-500) gives "00:00:00", the same as it does today, because hours, minutes and seconds were already 0 there.

Positive behaviour must not move. For 3,725,000 ms, generateTime still yields "01:02:05" and toClock still yields "01:02:05", since the sign helper returns "" and the magnitude equals the input truncated to seconds. For 65,000 ms, generateTime still gives "01:05". For 0, both give their all-zero forms without a sign.

The method signatures do not change and no public name changes. Any existing caller keeps compiling and keeps getting the same strings for the non-negative values it presumably passes. The other helpers in the class, such as join, fixLastSlash, convertToInt and removeNull, are not involved. removeNull is used widely for reading text out of views, and it is untouched.

The comments have to follow the change. The class header describes formatting millisecond durations as clock strings, and it should now say that negative ones get a leading minus. The generateTime and toClock doc comments gain a negative example each, so the contract is written down where people look for it.

A test for this should pin down several things. It should check -65,000 and -3,725,000 for both methods, covering the MM:SS and HH:MM:SS shapes with a sign. It should check -999 and -1000 on either side of the sign threshold: "00:00" versus "-00:01" for generateTime, and "00:00:00" versus "-00:00:01" for toClock. It should include Long.MIN_VALUE to prove the magnitude step does not go negative. Finally, it should check a handful of positive values, including 0, 59,999, 3,599,999 and 3,600,000, to confirm the existing output is identical.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers: joining with a delimiter, normalising a trailing slash, extracting an
- * int from text, formatting millisecond durations as clock strings, and small null or empty
- * guards.
+ * int from text, formatting millisecond durations as clock strings (a negative duration gets a
+ * single leading minus), and small null or empty guards.
  */
 package com.bridarex.postgraduate.utils;
 
@@ -83,15 +83,27 @@
 
     /**
      * Formats milliseconds as HH:MM:SS, or as MM:SS under an hour, e.g. 3,725,000 ms -> 3725 s ->
-     * "01:02:05", and 65,000 ms -> "01:05".
+     * "01:02:05", and 65,000 ms -> "01:05". A negative duration is formatted from its size with
+     * one leading minus, e.g. -65,000 ms -> "-01:05" and -3,725,000 ms -> "-01:02:05". Anything
+     * above -1,000 ms truncates to zero seconds and carries no sign.
      */
     public static String generateTime(long time) {
-        int totalSeconds = (int) (time / 1000);
+        String sign = negativeSign(time);
+        // Divide before Math.abs so Long.MIN_VALUE cannot stay negative.
+        int totalSeconds = (int) Math.abs(time / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        return sign + (hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * "-" when the duration is at least one whole second below zero, otherwise "". Shorter
+     * negative durations show as zero seconds, so they are printed without a sign.
+     */
+    private static String negativeSign(long time) {
+        return time <= -1000 ? "-" : "";
     }
 
     public static String removeNull(String str){
@@ -123,9 +135,13 @@
 
     /**
      * Always shows hours, padded to at least two digits, e.g. 3,725,000 ms -> 1 h, with 125,000 ms
-     * left -> 2 min -> 5 s -> "01:02:05".
+     * left -> 2 min -> 5 s -> "01:02:05". A negative duration gets one leading minus, e.g.
+     * -65,000 ms -> "-00:01:05"; anything above -1,000 ms gives "00:00:00".
      */
     public static String toClock(long time){
+        String sign = negativeSign(time);
+        // Work on the size in whole seconds; divide first so Long.MIN_VALUE is safe.
+        time = Math.abs(time / 1000) * 1000;
         long hours = time/3600000;
         long remain = time - hours*60*60*1000;
         long minutes = remain/60000;
@@ -138,6 +154,6 @@
             minutes = minutes%60;
             hours += minutes/60;
         }
-        return (hours<10?("0"+String.valueOf(hours)):String.valueOf(hours))+":"+(minutes<10?("0"+String.valueOf(minutes)):String.valueOf(minutes))+":"+(seconds<10?("0"+String.valueOf(seconds)):String.valueOf(seconds));
+        return sign+(hours<10?("0"+String.valueOf(hours)):String.valueOf(hours))+":"+(minutes<10?("0"+String.valueOf(minutes)):String.valueOf(minutes))+":"+(seconds<10?("0"+String.valueOf(seconds)):String.valueOf(seconds));
     }
 }
